The document's per-document styling ignores the background colour it is given. `updateStyleSheet` accepts a background, and the rich-text pane passes its own background, but the generated body rule only carries font and text colour. The HTML body therefore never follows the pane's background. Font sizes are also written from the integer size, so a fractional size such as 13.3 pt comes out as 13pt.

The body rule should declare an opaque background when one is supplied, and it should keep fractional font sizes. Everything the rule produces today must stay exactly the same, including the order and separators of its declarations.

Today `updateStyleSheet(Font font, Color fontColor, Color background)` builds a body rule by hand in one `StringBuffer`. When a font is present it opens the rule with `font-family`. It then appends `font-size` from `font.getSize()`, plus `font-weight: 700` and `font-style: italic` when the font is bold or italic. The colour either opens the rule or joins the existing declarations. The `background` parameter is accepted and never read. The rich-text pane calls the method with `editorPane.getForeground()` and `editorPane.getBackground()`, so its background is silently dropped. The math renderer passes null for the background, so nothing is lost there.

The cause is plain: the method takes a third input in its signature but has no matching branch for it. The control flow also makes a third declaration awkward to add. The "open the rule or append '; '" dance already exists once, for colour. A background branch would need the same dance again, and it would have to know whether a font or a colour came before it.

I want to restructure the rule building rather than bolt on a third copy of that pattern. The declarations get collected into a `List<String>`: font family, size, weight and style, then colour, then background. A small builder joins them with "; " inside "body { " and " }". The old code effectively produced that same shape. It wrote "font-family: X;" followed by " font-size: ...", which is "; " between the two, and every later declaration was prefixed with "; ". So joining a list reproduces the old strings exactly for all inputs that existed before. If the list is empty the builder returns null, and `updateStyleSheet` adds no rule. That matches the old `buf == null` case, where an empty sheet is still swapped in.

The alternative the code suggests is to keep the buffer and add one more `if (buf == null) ... else append("; ")` block for the background. That works, but each new declaration kind would need to know about every one before it. The list makes ordering explicit and puts the separator logic in one place. It also lets me split the font part into its own helper and the family quoting into another. Both then become easy to read and test in isolation.

The sheet swapping stays where it is. The previous child sheet is removed from `getStyleSheet()` before the new one is linked. This matters for the background too: if the pane's background changes and the method is called again, the old background rule leaves the cascade along with the old font and colour. I only extend the comment there to mention the background.

For the background I have to decide which colours to emit. The value is written through `StorageValues.formatColor(..., false)`, the same call used for the text colour, which probably produces a colour without alpha. Swing's CSS colour handling has no alpha either. If the pane has a translucent or fully transparent background, writing it as a CSS colour would turn it into a solid fill painted by the body view. I therefore emit `background-color` only when the colour is non-null and `getAlpha() == 255`. A null background, which is what the math renderer passes, yields no declaration, so its output is unchanged.

The font size is the second gap. `Font.getSize()` returns an integer, so a font derived with `deriveFont(13.3f)` is written as "font-size: 13pt". I switch to `getSize2D()` and format it so that whole values keep their old look. If the float is within 0.005 of its rounded integer, the integer is printed. Otherwise the value is rounded to two decimals and printed as a float. A 12-point font still gives "12pt", not "12.0pt". This matters because it keeps every previously generated rule byte-for-byte the same for ordinary fonts. Swing's length parsing reads floats, so "13.3pt" is a valid value.

The family quoting keeps its current rule exactly. Names containing a space are wrapped in single quotes; other names go in bare. I move it into its own helper, but I do not widen it. Changing which names get quoted would change existing output for no stated reason.

Here is a worked example. Take a bold 12-point "Big Serif" with a black text colour and a null background. Today the rule is "body { font-family: 'Big Serif'; font-size: 12pt; font-weight: 700; color: " plus the formatted colour plus " }". The new code builds the list: font-family 'Big Serif', font-size 12pt, font-weight 700, color. The joined result is the identical string. Now take the same font with an opaque white background, as the rich-text pane typically supplies. The old rule ends at the colour. The new rule adds "; background-color: " and the formatted white after the colour, before " }".

A second example is a plain 13.3-point "Dialog" with no colour and no background. Today that gives "body { font-family: Dialog; font-size: 13pt }", and the new code gives "body { font-family: Dialog; font-size: 13.3pt }". If only a background with alpha 0 is supplied, both old and new produce no rule and an empty sheet is linked. If only an opaque background is supplied, the old code produced no rule at all. The new code produces "body { background-color: ... }".

The visible changes for callers follow from this. The rich-text pane's documents now carry the pane's background on the body. The only other rule difference is fractional font sizes. The method signature, its name and the field `styleSheet` stay the same, so the call sites still compile. Passing null for any argument remains valid. The documentation comments need updating: the header comment and the Russian class comment should mention the background, and the method's comment should describe the new examples and the opacity condition.

I make the rule builder a static, package-private method. That lets a test pin the exact strings without going through a live style sheet. The smaller helpers stay private. The new code needs `java.util.ArrayList` and `java.util.List` imports. Everything else it calls is already used in the file or comes from `Font`, `Color` and `Math`.

A test should pin several things. The old outputs must come back byte-for-byte: font plus colour, colour only, font only, bold and italic, and a family with and without spaces. An opaque background must be appended last, and a translucent or null background must be omitted. An integral `getSize2D()` must print without ".0", and 13.3 must print as "13.3". With all three arguments null, the builder must return null. A further check should call `updateStyleSheet` twice with different backgrounds and confirm that only the newer rule survives in the document's style sheet, which exercises the existing remove-then-add path.

@@ -1,7 +1,7 @@
 /*
- * HTML document model that adds the custom formula, object-ref and vec tags, per-document font and
- * colour rules, and a fallback base URL. Parsing goes through getReader, which returns a
- * MathHtmlReader so that those tags get their own tag actions. A tag passed in as the insertion
+ * HTML document model that adds the custom formula, object-ref and vec tags, per-document font,
+ * text colour and background rules, and a fallback base URL. Parsing goes through getReader, which
+ * returns a MathHtmlReader so that those tags get their own tag actions. A tag passed in as the insertion
  * target is first swapped for the shared tag constant by normalizeTag. updateStyleSheet replaces a
  * single child sheet on the document's style sheet each time it runs. createBranchElement renames
  * implied blocks to paragraphs outside the head.
@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -31,7 +33,7 @@
  * Расширение HTMLDocument дополнительными возможностями:
  * <ul>
  * <li>Переопределение style-sheet'ов, что позволяет задавать
- * документу шрифт и цвет текста</li>
+ * документу шрифт, цвет текста и цвет фона</li>
  * <li>Чтение дополнительных тегов formula, object-ref и vec</li>
  * </ul>
  */
@@ -76,53 +78,94 @@
     protected StyleSheet styleSheet;
 
     /**
-     * Builds at most one body rule. Example: bold 12 pt family Big Serif with a colour gives body
-     * { font-family: 'Big Serif'; font-size: 12pt; font-weight: 700; color: ... }. With only a
-     * colour the rule is body { color: ... }. With neither, an empty sheet is still swapped in.
+     * Builds at most one body rule from the font, text colour and background. Example: bold 12 pt
+     * family Big Serif with a colour gives body { font-family: 'Big Serif'; font-size: 12pt;
+     * font-weight: 700; color: ... }. A font of 13.3 pt gives font-size: 13.3pt. With only a
+     * colour the rule is body { color: ... }; with only an opaque background it is body {
+     * background-color: ... }. Backgrounds that are not fully opaque are left out. With nothing
+     * to declare, an empty sheet is still swapped in.
      */
     public void updateStyleSheet(Font font, Color fontColor, Color background) {
         StyleSheet previous = this.styleSheet;
         styleSheet = new StyleSheet();
-        StringBuffer buf = null;
-        if (font != null) {
-            String fontName = font.getFamily();
-            buf = new StringBuffer("body { font-family: ");
-            // Font names containing spaces are quoted.
-            if (fontName.indexOf(' ') >= 0) {
-                buf.append("'").append(fontName).append("'");
-            }
-            else {
-                buf.append(fontName);
-            }
-            buf.append(";");
-            buf.append(" font-size: ").append(font.getSize()).append("pt");
-            if (font.isBold()) {
-                buf.append("; font-weight: 700");
-            }
-            if (font.isItalic()) {
-                buf.append("; font-style: italic");
-            }
-        }
-        // The colour either joins the font declarations after '; ' or opens the rule itself when
-        // no font was given.
-        if (fontColor != null) {
-            if (buf == null) {
-                buf = new StringBuffer("body { color: ");
-            }
-            else {
-                buf.append("; color: ");
-            }
-            buf.append(StorageValues.formatColor(fontColor, false));
-        }
-        if (buf != null) {
-            buf.append(" }");
-            String rule = buf.toString();
+        String rule = buildBodyRule(font, fontColor, background);
+        if (rule != null) {
             styleSheet.addRule(rule);
         }
-        // The previous sheet is removed before the new one is linked, so rules from an older font
-        // or colour do not stay in the cascade.
+        // The previous sheet is removed before the new one is linked, so rules from an older font,
+        // colour or background do not stay in the cascade.
         getStyleSheet().removeStyleSheet(previous);
         getStyleSheet().addStyleSheet(styleSheet);
+    }
+
+    /**
+     * Joins the declarations for the font, the text colour and the background, in that order and
+     * separated by '; ', into one body rule. Returns null when none of them yields a declaration.
+     */
+    static String buildBodyRule(Font font, Color fontColor, Color background) {
+        List<String> declarations = new ArrayList<String>();
+        if (font != null) {
+            addFontDeclarations(declarations, font);
+        }
+        if (fontColor != null) {
+            declarations.add("color: " + StorageValues.formatColor(fontColor, false));
+        }
+        if (isPaintableBackground(background)) {
+            declarations.add("background-color: " + StorageValues.formatColor(background, false));
+        }
+        if (declarations.isEmpty()) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer("body { ");
+        for (int i = 0; i < declarations.size(); i++) {
+            if (i > 0) {
+                buf.append("; ");
+            }
+            buf.append(declarations.get(i));
+        }
+        buf.append(" }");
+        return buf.toString();
+    }
+
+    private static void addFontDeclarations(List<String> declarations, Font font) {
+        declarations.add("font-family: " + formatFontFamily(font.getFamily()));
+        declarations.add("font-size: " + formatFontSize(font.getSize2D()) + "pt");
+        if (font.isBold()) {
+            declarations.add("font-weight: 700");
+        }
+        if (font.isItalic()) {
+            declarations.add("font-style: italic");
+        }
+    }
+
+    /**
+     * Font names containing spaces are quoted.
+     */
+    private static String formatFontFamily(String fontName) {
+        if (fontName.indexOf(' ') >= 0) {
+            return "'" + fontName + "'";
+        }
+        return fontName;
+    }
+
+    /**
+     * Whole sizes are written without a fraction (12 gives "12"); other sizes keep up to two
+     * decimals (13.3 gives "13.3"), so a fractional font size is not cut to an integer.
+     */
+    private static String formatFontSize(float size) {
+        int whole = Math.round(size);
+        if (Math.abs(size - whole) < 0.005f) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(Math.round(size * 100f) / 100f);
+    }
+
+    /**
+     * A background is declared only when it is fully opaque: Swing's CSS colours carry no alpha,
+     * so a translucent or transparent pane background would otherwise become a solid fill.
+     */
+    private static boolean isPaintableBackground(Color background) {
+        return background != null && background.getAlpha() == 255;
     }
 
     /**
